The autofill offer on the match registration screen promises more than it delivers. It appears when the profile holds only a real name or ID number, although only school, QQ and WeChat are ever filled. Accepting it overwrites answers already on the form, even with an empty value, and it returns whenever the screen is recreated.

Offer autofill only when an empty field can take a saved value, and list the fields and values in the prompt. Leave filled fields alone. Once the user picks either button, do not ask again after recreation.

The offer in `checkAutoInput` is gated on the profile alone. It returns early only when name, ID card, school, QQ and WX are all empty, so any one of those five values is enough to show the dialog. The positive button, however, has branches for only three identities: `school`, `qq` and `wx`. The condition and the action therefore disagree about what autofill can do.

A simple case shows the mismatch. Suppose the profile has a real name and nothing else. The present check passes because `getUserName()` is non-empty, and the user is asked whether to autofill. If they accept, the only values available for matching rows are empty, so nothing useful happens. The same is true when all profile values are set but the form has no `school`, `qq` or `wx` row, because the check never looks at `formList`.

The more harmful problem is in the write itself. The positive handler calls `item.put("input_data", ...)` for every matching row, without looking at what the row holds or whether the profile value is empty. Take a profile with QQ `12345` and no school, and a form where the school row already holds `一中` and the QQ row is empty. Accepting the offer today sets QQ to `12345`, but it also replaces `一中` with the empty profile value. Under the new rule, only the QQ row is touched and `一中` stays.

That case is realistic because the offer is not tied to a fresh form. The restore branch of `onCreate` reads `registerData` from the saved state and calls `loadFormData`, which ends by calling `checkAutoInput`. A recreated activity therefore shows the dialog again over rows that may already contain the user's input. Somebody who chose to fill the form by hand is asked a second time, and a careless tap then overwrites their work.

I want one source of truth for the condition, the text and the action. `collectAutoInput` walks `formList` and returns pairs of a row and the value that would go into it. An empty result means there is nothing to offer. A non-empty result supplies both the preview and the write, so the dialog cannot promise something the button does not do.

A narrower alternative is to drop name and ID card from the existing condition. That removes one false offer, but it still prompts on forms without matching rows and still overwrites answers. Going the other way and also filling name and ID card would mean guessing which identities the server uses for them. Nothing in this code establishes those identities, so I leave the supported set at the three that exist.

Deciding whether a row is empty needs some care. On Android, `optString` turns an explicit JSON null into the text `null`, so a plain `TextUtils.isEmpty` test would treat such a row as answered. Today's handler overwrites that row with the profile value, and I do not want to lose that. `isUnfilled` therefore checks `isNull("input_data")` first, which covers both a missing key and a JSON null, and then checks for an empty string.

The preview uses each row's `name`, because that is the label the server gives the field. With QQ `12345` and a row named `QQ`, the message keeps its present sentence and gains a line `QQ：12345`. If two groups contain the same field with the same label, both rows are filled, but repeating the identical line would only add noise, so `describeAutoInput` applies `distinct()` to the lines. The existing sentence passes through `Html.fromHtml` and `toString()` as before, and the preview is appended afterwards. That keeps the line breaks and means profile text is never parsed as HTML.

Filling only empty rows does not solve the repeated question. A user who declines and then rotates the device with an empty QQ row still matches the condition. I therefore need a small piece of state, `autoInputAnswered`, saved under its own key next to the match id and team code. It has to be restored before `loadFormData` runs, because that call is what reaches the gate.

The flag is set inside the two button handlers and not when the dialog is shown. If the activity is recreated while the question is still open, the user has not decided anything, and asking again is right. The same applies if the dialog is dismissed without either button. Both buttons count as an answer: after accepting, a user may deliberately clear a filled field, and a recreation should not reopen the question for it.

I keep this flag out of `registerData`. That object mirrors the server's response, and a screen-only decision does not belong there. `getBoolean` with a default of `false` also means that a bundle without the key behaves as unanswered. The key is private to the companion, since no launcher needs it: the match detail fragment starts the screen with a match id, and the team detail screen adds a team code. Neither call has to change.

The write still changes the row objects in place, and the outer adapter is still notified afterwards. This matters because the nested lists display those same objects. Holding the pairs while the dialog is open is safe as long as the form cannot be edited behind it, which is probably the case for a modal dialog. Storing the value in the pair also guarantees that what was previewed is what gets written.

Tests should pin down the offer first. With only a name in the profile, no dialog should appear, and the same holds when every matching row is already filled. With QQ `12345`, no saved school and a school row holding `一中`, the dialog should list only the QQ row, and accepting should leave `一中` intact. A row whose `input_data` is JSON null should count as empty and be filled.

The second group of tests concerns recreation. After either button, a recreated activity with an empty matching row should not ask again, while a recreation with the dialog still unanswered should. A newly launched registration should start unanswered, since the flag lives only in the saved state. One thing to check by eye is that the dialog's message view shows several lines properly; I expect it does, but it probably has only held a single sentence from this screen so far.

@@ -7,7 +7,8 @@
  * FormListAdapter shows one group per row, with a nested list bound to that group's formList
  * entry. submitFormData checks those same row objects and builds the payload for uploadForm.
  * onSaveInstanceState writes the row lists back into registerData, so the form can be rebuilt
- * after the activity is recreated.
+ * after the activity is recreated. It also saves whether the autofill offer was answered, so the
+ * rebuilt form does not repeat the question.
  */
 package com.obdano.ldsports.match
 
@@ -71,6 +72,11 @@
          */
         const val MATCH_ID = "matchId"
         const val TCODE = "tCode"
+
+        /**
+         * Used only in the saved-state bundle, never as an intent extra.
+         */
+        private const val AUTO_INPUT_ANSWERED = "autoInputAnswered"
     }
 
     /**
@@ -92,6 +98,12 @@
 
     // 每个分组对应的表单项
     private val formList: ArrayList<List<JSONObject>> = arrayListOf()
+
+    /**
+     * True once the user has picked either button of the autofill offer. Showing the offer does not
+     * set it, so an offer interrupted by recreation is made again.
+     */
+    private var autoInputAnswered: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +118,8 @@
             // user's input written by onSaveInstanceState.
             matchId = savedInstanceState.getInt(MATCH_ID)
             tCode = savedInstanceState.getString(TCODE,"")
+            // Must be read before loadFormData, which decides whether to offer autofill.
+            autoInputAnswered = savedInstanceState.getBoolean(AUTO_INPUT_ANSWERED, false)
             registerData = savedInstanceState.getString("registerData")?.let { JSONObject(it) }
             loadFormData(registerData)
         } else {
@@ -156,6 +170,7 @@
             outState.putString("registerData", registerData.toString())
             outState.putInt(MATCH_ID, matchId)
             outState.putString(TCODE, tCode)
+            outState.putBoolean(AUTO_INPUT_ANSWERED, autoInputAnswered)
         }
     }
 
@@ -324,57 +339,86 @@
         viewBinding.tvRegisterAttention.text =
             if (matchType == 1) AppApplication.GLOBAL.matchSignPerson else AppApplication.GLOBAL.matchSignTeam
         // Runs after formList is built, so autofill changes the same row objects the nested lists
-        // display.
-        checkAutoInput()
+        // display. A form rebuilt after the user answered the offer does not ask again.
+        if (!autoInputAnswered) {
+            checkAutoInput()
+        }
     }
 
     /**
      * 是否 有自动输入的提示语
      */
     private fun checkAutoInput() {
-        // The prompt appears when any one of the five profile fields is non-empty. Autofill then
-        // fills only rows whose identity is school, qq or wx.
-        if (TextUtils.isEmpty(UserDataManager.getUserName()) &&
-            TextUtils.isEmpty(UserDataManager.getUserIdCard()) &&
-            TextUtils.isEmpty(UserDataManager.getUserSchool()) &&
-            TextUtils.isEmpty(UserDataManager.getUserQQ()) &&
-            TextUtils.isEmpty(UserDataManager.getUserWX())) {
+        // The prompt appears only when at least one empty row can take a profile value. The same
+        // pairs supply the preview and the write, so the two always agree.
+        val fills = collectAutoInput()
+        if (fills.isEmpty()) {
             return
-        } else {
-            ZhanqiAlertDialog.Builder(this).setTitle("")
-                    .setMessage(Html.fromHtml("系统检测到<font color=\"#319ffd\">[我的参赛信息]</font>中已有部分相关数据，是否自动填充？").toString())
-                    .showNegativeButton(true)
-                    .setNegativeButton("自行填写") { t, which ->
-                        t.dismiss()
-                    }
-                    .setPositiveButton("自动填充") { t, which ->
-
-                        formList.forEach {
-                            it.forEach { item ->
-                                when (item.optString("identity")) {
-                                    "school" -> {
-                                        // Changes the row object in place. Every matching row in
-                                        // every group is filled.
-                                        item.put("input_data", UserDataManager.getUserSchool())
-                                    }
-                                    "qq" -> {
-                                        item.put("input_data", UserDataManager.getUserQQ())
-                                    }
-                                    "wx" -> {
-                                        item.put("input_data", UserDataManager.getUserWX())
-
-                                    }
-                                    else -> {
-                                    }
-                                }
-                            }
-                        }
-                        // Rebinds every group, so the nested lists show the filled values.
-                        viewBinding.rcvRegisterForm.adapter?.notifyDataSetChanged()
-                        t.dismiss()
-                    }
-                    .create().show()
-        }
+        }
+        val message = Html.fromHtml("系统检测到<font color=\"#319ffd\">[我的参赛信息]</font>中已有部分相关数据，是否自动填充？").toString()
+        ZhanqiAlertDialog.Builder(this).setTitle("")
+                .setMessage(message + "\n" + describeAutoInput(fills))
+                .showNegativeButton(true)
+                .setNegativeButton("自行填写") { t, which ->
+                    autoInputAnswered = true
+                    t.dismiss()
+                }
+                .setPositiveButton("自动填充") { t, which ->
+                    autoInputAnswered = true
+                    fills.forEach { (item, value) ->
+                        // Changes the row object in place. Rows that already had input are not
+                        // in the list.
+                        item.put("input_data", value)
+                    }
+                    // Rebinds every group, so the nested lists show the filled values.
+                    viewBinding.rcvRegisterForm.adapter?.notifyDataSetChanged()
+                    t.dismiss()
+                }
+                .create().show()
+    }
+
+    /**
+     * Pairs every empty row, in every group, with the profile value that autofill would put in it.
+     * Rows without a saved value are left out.
+     */
+    private fun collectAutoInput(): List<Pair<JSONObject, String>> {
+        val fills: ArrayList<Pair<JSONObject, String>> = arrayListOf()
+        formList.forEach {
+            it.forEach { item ->
+                val value = autoInputValue(item.optString("identity"))
+                if (value != null && value.isNotEmpty() && isUnfilled(item)) {
+                    fills.add(Pair(item, value))
+                }
+            }
+        }
+        return fills
+    }
+
+    /**
+     * The profile value for a row identity, or null when autofill does not support that identity.
+     */
+    private fun autoInputValue(identity: String): String? {
+        return when (identity) {
+            "school" -> UserDataManager.getUserSchool()
+            "qq" -> UserDataManager.getUserQQ()
+            "wx" -> UserDataManager.getUserWX()
+            else -> null
+        }
+    }
+
+    private fun isUnfilled(item: JSONObject): Boolean {
+        // optString returns the text "null" for a JSON null, so that case is checked first.
+        return item.isNull("input_data") || TextUtils.isEmpty(item.optString("input_data"))
+    }
+
+    /**
+     * One "name：value" line per field. A field that repeats in several groups is listed once.
+     */
+    private fun describeAutoInput(fills: List<Pair<JSONObject, String>>): String {
+        return fills.map { (item, value) ->
+            val name = item.optString("name")
+            "${name}：${value}"
+        }.distinct().joinToString("\n")
     }
 
 
